The view-link test checks EmpView1 only while EmpView sits on JONES. It never moves EmpView to another row, so a link that stayed stuck on the first manager would still pass. A manager with no reports is never tried either. A manager whose reports work in other departments is also untested. The test should cover these cases.

Today `detailViewsFollowTheirMasterRow` makes department 20 current and puts EmpView on index 1, JONES (7566). It then checks that EmpView1 holds 2 rows, all with Mgr 7566. After that it only goes back to the first department and counts EmpView's 3 employees. EmpView1 is checked once, for one master row, so the test shows the link can be filled. It does not show that the link re-queries when the master moves. It also says nothing about a manager with no reports. And it cannot tell whether the link filters by Mgr alone or also by department, because JONES's reports share his department.

I want to extend this test rather than write a new one. It already has department 20 current and a handle on `reports`, and adding cases there keeps the link checks together. First I move EmpView along within department 20. Index 2 is SCOTT (7788), expected to have one report, ADAMS (7876). Index 0 is SMITH (7369), who manages no one. So the same `reports` object has to go from 2 rows to 1 row to 0 rows. If the link ignored the move, it would still show JONES's 2 reports and both new count assertions would fail.

The second case comes after the existing `depts.previous()` check. Department 10 is current there, and its index 1 is KING (7839). In the sample data KING manages JONES, BLAKE and CLARK, so EmpView1 should show 3 rows, each with Mgr 7839. Only CLARK is in department 10, so I also count the rows whose Deptno is not 10 and expect 2. That pins down that EmpView1 follows Mgr alone, as the header comment says. After I pass an index to `setCurrentRowAtIndex` in either place, I assert the Empno of the current row. That way a change in row order fails with a clear message instead of a confusing count.

No existing assertion changes. Other tests only change salaries, or add and remove employee 9001 without a Mgr, so the Mgr relationships these cases rely on stay the same across runs. The header comment already says EmpView1 follows EmpView's current row by Mgr, so it stays accurate.

@@ -187,8 +187,28 @@
     assertEquals(2, reports.getRowCount());
     for (Row emp : reports.getAllRows())
       assertEquals("7566", emp.getAttribute("Mgr").toString());
+    // Moving EmpView to SCOTT (7788) re-queries EmpView1 with his one report, ADAMS (7876).
+    emps.setCurrentRowAtIndex(2);
+    assertEquals("7788", emps.getCurrentRow().getAttribute("Empno").toString());
+    assertEquals(1, reports.getRowCount());
+    assertEquals("7876", reports.first().getAttribute("Empno").toString());
+    // SMITH (7369) manages no one, so EmpView1 becomes empty.
+    emps.setCurrentRowAtIndex(0);
+    assertEquals(0, reports.getRowCount());
     depts.previous();
     // Going back to the first department reloads EmpView with its 3 employees.
     assertEquals(3, emps.getRowCount());
+    // KING (7839) manages JONES, BLAKE and CLARK. EmpView1 follows Mgr alone, so two of them come
+    // from departments other than KING's own 10.
+    emps.setCurrentRowAtIndex(1);
+    assertEquals("7839", emps.getCurrentRow().getAttribute("Empno").toString());
+    assertEquals(3, reports.getRowCount());
+    int elsewhere = 0;
+    for (Row emp : reports.getAllRows()) {
+      assertEquals("7839", emp.getAttribute("Mgr").toString());
+      if (!emp.getAttribute("Deptno").toString().equals("10"))
+        elsewhere++;
+    }
+    assertEquals(2, elsewhere);
   }
 }
